The "my" screen grid can only show icons for three hard-coded labels. Any other entry the screen adds gets no icon of its own. Worse, when a cell is recycled it keeps the icon of whatever label it showed before. The owning screen should be able to say which icon goes with any label. A label with no icon should show an empty icon slot rather than a leftover one.

Today onBindViewHolder sets the label text and then runs a chain of three string comparisons: "我的课程", "我的收藏" and "历史记录". Each one loads a fixed mipmap into holder.icon through Glide. The comment above the chain admits that any other label leaves the icon unchanged. In a RecyclerView that means "unchanged from the last binding", so the result depends on scrolling history. The adapter keeps a live reference to the caller's list, and the fragment builds it from keyMessArray. Adding an entry to that list is therefore easy, but there is no way to give the new entry an icon without editing this class.

I want to replace the if/else chain with a lookup from label to drawable resource. I will hold a HashMap<String, Integer> and fill it in the constructor with the same three pairs, so existing cells look exactly as before. A public setIcon(label, iconRes) lets the owner register more pairs or override the defaults. onBindViewHolder then asks the map once. On a hit it loads that resource with the same Glide call as before. On a miss it clears the view through Glide and sets a null drawable, so nothing stale remains.

I considered adding a second constructor that takes the whole map. That would duplicate the defaults at every call site, and the fragment's existing two-argument constructor call must keep working unchanged. A setter next to setListener matches how this adapter is already configured.

Edge cases:
- setIcon only updates the map. Cells already on screen keep their icon until they are rebound, so the method's doc tells the caller to notify the adapter. I do not notify automatically, because the owner may register several icons in a row.
- Registering one of the three default labels replaces its default icon. That is intended.
- A null label in listData is fine. HashMap.get(null) returns null, so the icon is cleared, whereas before the chain simply skipped it.
- Clearing through Glide matters on a miss. Without the cancel, an earlier load still in flight could land in the cell after I blank it.
- The new code needs the HashMap and Map imports next to List.

A test should pin down three things. Each of the three default labels still loads its original mipmap. A label registered with setIcon loads the registered resource. Rebinding a holder from a known label to an unknown one leaves holder.icon with a null drawable.

Two examples. Take a holder that was bound to "我的收藏" and is then rebound to a new label "意见反馈". Under the present chain it keeps showing the favourites icon. Under the map lookup the icon is cleared. After the owner calls setIcon("意见反馈", someRes) and notifies, the same binding loads someRes instead. "历史记录" resolves to R.mipmap.icon_my_history both before and after.

@@ -20,7 +20,9 @@
 import com.elranix.nursingstaffs.interfaces.ItemClickListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.ViewHolder> {
     /**
@@ -29,11 +31,23 @@
      */
     private List<String> listData;
     private ItemClickListener listener;
+    /** Icon resource shown for each label; labels without an entry show no icon. */
+    private final Map<String, Integer> iconMap = new HashMap<>();
 
     Context mContext;
     public MyMessageAdapter(List<String> listData, Context mContext){
         this.listData=listData;
         this.mContext=mContext;
+        iconMap.put("我的课程", R.mipmap.icon_my_course);
+        iconMap.put("我的收藏", R.mipmap.icon_my_favorite);
+        iconMap.put("历史记录", R.mipmap.icon_my_history);
+    }
+    /**
+     * Registers the icon shown for a label, replacing any icon already set for it. Cells already
+     * on screen pick it up only after the adapter is notified.
+     */
+    public void setIcon(String label, int iconRes) {
+        iconMap.put(label, iconRes);
     }
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -51,13 +65,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String name=listData.get(position);
         holder.pointName.setText(name);
-        // A label matching none of the three names leaves the icon unchanged.
-        if ("我的课程".equals(name)){
-            Glide.with(mContext).load(R.mipmap.icon_my_course).into(holder.icon);
-        }else if ("我的收藏".equals(name)){
-            Glide.with(mContext).load(R.mipmap.icon_my_favorite).into(holder.icon);
-        }else if ("历史记录".equals(name)){
-            Glide.with(mContext).load(R.mipmap.icon_my_history).into(holder.icon);
+        Integer iconRes=iconMap.get(name);
+        if (iconRes!=null){
+            Glide.with(mContext).load(iconRes).into(holder.icon);
+        }else {
+            // A label with no registered icon shows none, so a recycled cell keeps no stale icon.
+            Glide.with(mContext).clear(holder.icon);
+            holder.icon.setImageDrawable(null);
         }
     }
 
